The rubber_1 recipe page only copes with recipes that have exactly two inputs. A recipe with a single ingredient makes the page throw an index error, and any third or fourth ingredient is quietly left out. The page should show however many inputs a recipe has, up to what the layout can hold.

Right now setRecipe places two input slots by hand. Ingredient 0 goes to (28, 29) and ingredient 1 goes to (52, 30), with each read through recipe.m_7527_().get(index). The comment above those lines already admits that a recipe with fewer than two entries makes get throw. The same hard-coding also means anything past index 1 never appears on the page. A recycling recipe with three inputs would be shown with one input missing. That misleads the player more than a crash would.

I want the input positions as data and a loop that runs over the ingredient list. A small static table of positions, INPUT_SLOTS, keeps the first two slots exactly where they are today. More positions follow at the same 24-pixel step along the same row, (76, 30) and (100, 30). The loop stops at whichever runs out first, the recipe's ingredients or the table. I prefer a fixed table to a formula such as "x grows by 24 per index". The first slot sits at y 29 while the rest sit at 30, and a table keeps that quirk without special cases. The table also makes it easy to see that nothing runs into the output slot at (156, 53) or off the 200-wide background. The furthest new slot ends at x 118.

For a recipe with two ingredients the result is the same as today: two slots at (28, 29) and (52, 30) and the output at (156, 53). A one-ingredient recipe used to throw from get(1). It now gets a single input slot at (28, 29) plus the output. A three-ingredient recipe used to lose its third input. It now shows that input at (76, 30). A recipe with more than four inputs still shows only the first four, because the table has no more positions. The output line does not change, and neither do getRecipeType, the title or the background.

The field is private, so the plugin's use of UID and the constructor is untouched. I also need to correct the comment in setRecipe, since its warning about the index error no longer holds. A test should build recipes with one, two, three and five ingredients. It should check the number of input slots and their coordinates, and check that the two-ingredient layout matches the old one exactly.

@@ -25,6 +25,9 @@
     public final static ResourceLocation UID = new ResourceLocation("weaponindustry", "rubber_1");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+
+    // Input slot positions, in ingredient order. Ingredients beyond the last position are not shown.
+    private static final int[][] INPUT_SLOTS = {{28, 29}, {52, 30}, {76, 30}, {100, 30}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,10 +61,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Rubber1Recipe recipe, IFocusGroup focuses) {
-        // Ingredient 0 goes to (28, 29) and ingredient 1 to (52, 30). A recipe with fewer than two
-        // entries makes get throw an index error.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 29).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
+        // Ingredient 0 goes to (28, 29), ingredient 1 to (52, 30) and further ones along the same row,
+        // one per entry in INPUT_SLOTS. A recipe with fewer ingredients simply gets fewer input slots.
+        int inputCount = Math.min(recipe.m_7527_().size(), INPUT_SLOTS.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+        }
         // The output sits at (156, 53), below and right of the inputs.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 156, 53).addItemStack(recipe.m_8043_(null));
     }
